The launch tests only ever face a player at yaw 90 or 0. Nothing shows that forward and custom pads follow the player's yaw in the other direction, or that looking up or down leaves the push level. The permission case stops after denying Alex and never grants access again on reload. No test checks that the jump pad event names the pad actually stepped on, or that it fires once per pad. The delayed animation launch is only checked from the forward pad. These cases should be covered so a regression in direction, event or animation handling is caught.

This test class drives a fake server. Players join, moves are scripted, and the printed velocity, sound, particle and effect lines are compared. The setup puts three pads in a row: up at 0 64 0, fwd at 5 64 0 and cus at 10 64 0 with angle 0.8. Alex joins, standing on up. The tests then check five things: the velocity for each pad type, that a move inside the same block or without permission launches nothing, that a listener can cancel the launch or replace its velocity, that an unknown sound is warned while the particles still play, and the delayed levitation-then-launch animation.

The direction coverage is thin. Every forward or custom launch is taken at yaw 90, which gives (-1.5, 0.0, 0.0), or at the join yaw of 0, which gives (0.0, 0.0, 1.5). A sign slip in the x component would still pass at yaw 90 if the code mirrored it the same way. So would a formula that used the pitch as well as the yaw, because every scripted pitch is 0. The header comment speaks of a "level facing", but no line proves that the pitch is ignored. I want one case facing the opposite way, at yaw -90, which should give (1.5, 0.0, 0.0) on fwd. I also want one case looking up at pitch -45 while facing yaw 90. If the push really is level, that stays (-1.5, 0.0, 0.0). If the pitch leaked in, y would become non-zero. For custom at yaw -90 with pitch 30, the fixed angle should win, giving (1.5, 0.8, 0.0) rather than anything derived from the 30.

Between those two fwd steps Alex must leave the pad. The existing test shows that a move staying inside the block already stood on launches nothing. So I send Alex to 20 64 20 first, the same empty spot the setup uses for Steve. I also assert that this move prints nothing. Yaw carries over when a move gives none, as the first test's comment says, so explicit yaws on the pad steps keep each expectation independent of what came before.

The permission test switches the required permission to xjumppads.admin.set, reloads, and shows that Alex is refused while Steve is still launched. It never turns the change back. A bug where reload only tightens the check, or where a refused player stays refused, would slip past. I add the reverse step: restore "use: xjumppads.use", reload, and step Alex onto cus. At that point Alex stands on fwd from the refused move and still has yaw 0 from joining. Custom then gives (0.0, 0.8, 1.5): the level push of 1.5 toward +Z plus the angle in y. This only adds checks after the existing ones, so nothing already asserted is loosened.

For the event, the present listener test reads event.getJumpPad().getName() only to decide whether to cancel. It never checks that the name matches the pad under the player. It also never checks that the event is skipped for the same-block move. I add a separate test with a listener that records each pad name into a list. The script is: step onto up at 0.5 65 0.5, shift to 0.9 65 0.1 in the same block, step onto fwd, step onto cus, then walk off to 20 64 20. The list should then be exactly up, fwd, cus. A doubled event, a missing one, or one fired for the same-block shift would change the list. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The listener is registered with a null plugin, the same way the existing listener test does it.

I considered folding the name recording into the existing cancel listener instead. That listener cancels up, so the up launch never prints anything, and mixing the two concerns would make a failure harder to read. A separate listener that leaves every launch alone keeps the cancel test about cancelling and the new test about which pad is named.

The animation test proves the delay and the single launch only for the forward pad. The delayed launch probably recomputes or stores the velocity when it fires. The custom angle is the part most likely to be dropped on that path. So I add a test that enables the animation, steps onto cus at yaw -90, and expects the same levitation line as the forward case. It then expects nothing after 19 ticks, and on tick 20 a velocity of (1.5, 0.8, 0.0) followed by the sound line. I use startsWith on the tick output, as the existing animation test does. That way the sound and particle lines, whose position I do not want to pin here, do not become part of the expectation. I do not test turning during the animation. Whether the push should use the yaw at the step or at the launch is not settled by anything in this class.

The header comment describes what the class checks and gives the yaw 90 example. Since the class now also checks the opposite facing, the ignored pitch and which pad the event names, I extend it. It will mention those and say that a yaw of -90 faces +X and gives (1.5, 0, 0). That keeps the comment true for the new cases.

Edge cases I keep in mind: each new pad step lands in a different block from Alex's previous position, or Alex leaves first, so the same-block rule never hides a launch I expect. The yaw values are chosen so the cross component rounds to 0.0 in the same way it already does at yaw 90. Every new test calls startWithPads, so the listener and config edits stay within their own test, just as the existing tests rely on.

@@ -1,14 +1,18 @@
 /*
  * Checks what a player gets on stepping onto a pad: the velocity for each direction type, the
  * sound and particles, the permission check, changes by other plug-ins' listeners and the delayed
- * launch of the animation. A yaw of 90 faces -X, so power 1.5 along the level facing gives (-1.5,
- * 0, 0).
+ * launch of the animation, including which pad the event names and that the pitch never tilts the
+ * push. A yaw of 90 faces -X, so power 1.5 along the level facing gives (-1.5, 0, 0); a yaw of -90
+ * faces +X and gives (1.5, 0, 0).
  */
 package jn.willfrydev.xjumpads;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import jn.willfrydev.xjumpads.api.events.PlayerUseJumpPadEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,6 +43,19 @@
     }
 
     @Test
+    void forwardAndCustomFollowTheYawAndIgnoreThePitch() throws Exception {
+        startWithPads();
+        // A yaw of -90 faces +X, so forward now pushes toward +X.
+        assertPrints("[Alex] velocity (1.5, 0.0, 0.0)", "move Alex 5.5 64 0.5 -90 0");
+        // Alex leaves the pad first, since a move inside the same block launches nothing.
+        assertEquals("", run("move Alex 20 64 20"));
+        // Looking up at pitch -45 still gives a level push.
+        assertPrints("[Alex] velocity (-1.5, 0.0, 0.0)", "move Alex 5.5 64 0.5 90 -45");
+        // Custom takes its height from the angle 0.8, not from the pitch 30.
+        assertPrints("[Alex] velocity (1.5, 0.8, 0.0)", "move Alex 10.5 64 0.5 -90 30");
+    }
+
+    @Test
     void noLaunchInsideABlockOrWithoutPermission() throws Exception {
         startWithPads();
         // The move stays inside block 0 64 0, where Alex already stood, and launches nothing.
@@ -48,6 +65,10 @@
         editConfig("use: xjumppads.use", "use: xjumppads.admin.set");
         assertEquals("", run("/jp reload", "move Alex 5.5 64 0.5").replaceAll(".*recargada.", ""));
         assertPrints("[Steve] velocity", "move Steve 5.5 64 0.5");
+        // Putting the old permission back and reloading lets Alex launch again; Alex's yaw is
+        // still 0 from joining, so custom gives (0, 0.8, 1.5).
+        editConfig("use: xjumppads.admin.set", "use: xjumppads.use");
+        assertPrints("[Alex] velocity (0.0, 0.8, 1.5)", "/jp reload", "move Alex 10.5 64 0.5");
     }
 
     @Test
@@ -65,6 +86,23 @@
         // A cancelled launch prints no velocity, sound or particles.
         assertEquals("", run("move Alex 0.5 65 0.5"));
         assertPrints("[Alex] velocity (0.0, 9.0, 0.0)", "move Alex 5.5 64 0.5");
+    }
+
+    @Test
+    void theEventNamesEachPadSteppedOnOnce() throws Exception {
+        startWithPads();
+        List<String> used = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onUse(PlayerUseJumpPadEvent event) {
+                used.add(event.getJumpPad().getName());
+            }
+        }, null);
+        // The second move stays inside the block of the first and fires no event; each pad
+        // stepped onto fires one, and leaving the pads fires none.
+        run("move Alex 0.5 65 0.5", "move Alex 0.9 65 0.1", "move Alex 5.5 64 0.5", "move Alex 10.5 64 0.5",
+                "move Alex 20 64 20");
+        assertEquals(List.of("up", "fwd", "cus"), used);
     }
 
     @Test
@@ -92,4 +130,15 @@
         // is stripped before the check.
         assertEquals("", run("move Alex 10.5 64 0.5", "quit Alex", "tick 20").replaceAll(".*effect.*", ""));
     }
+
+    @Test
+    void theAnimationKeepsTheCustomAngle() throws Exception {
+        startWithPads();
+        editConfig("enabled: false", "enabled: true");
+        assertPrints("[Alex] effect LEVITATION for 20 ticks, amplifier 0", "/jp reload", "move Alex 10.5 64 0.5 -90 0");
+        assertEquals("", run("tick 19"));
+        // The delayed launch from the custom pad keeps both the level push toward +X and the
+        // angle 0.8 in y.
+        assertTrue(run("tick 1").startsWith("[Alex] velocity (1.5, 0.8, 0.0)\n[world] sound"));
+    }
 }
